Recording log reports that arrive while the agent service is not connected are queued as bare paths. When they are finally sent, they are labelled with whatever recording uid is current at that moment. If resetRecordingUID ran in between, an earlier recording's logs are filed under the new recording.

A failed send also loses the report for good, and a failed drain skips entries.

Every report should reach the agent under the recording uid that was current when it was reported. Reports that cannot be delivered should stay queued, in order, until the next start of a connection. The message layout must not change.

Today recordingLogReady does one of two things. If dumpMessenger is set, it builds message 101 right away, filling "recording-uid" from the recordingUid field. Otherwise it offers the bare path to a LinkedList of strings. start() sends message 100 and then empties that list by polling each path and passing it back through recordingLogReady. So a queued path picks up recordingUid at the moment it is drained, not at the moment it was reported. That is the core defect: the queue keeps the path but forgets which recording the path belongs to.

The mix-up only needs resetRecordingUID to run between the report and the drain. Take a report of path A while disconnected, with recordingUid u1. resetRecordingUID then sets it to u2, and the service connects. Under the present lines the agent gets message 101 with recording-uid u2 and path A. Under the new lines it gets recording-uid u1 and path A, because the uid is fixed when the report is made.

The second weakness is in the failure handling. recordingLogReady catches RemoteException, prints it and returns, so that path is gone. Inside the drain loop of start() the same thing happens. Suppose the queue holds A and B and sending A throws. A has already been polled, so it is lost, and B is still tried on the same messenger. If the start message itself throws, nothing is drained, but dumpMessenger stays set. Later reports then go straight to a messenger that just failed, and are lost the same way.

My fix is to queue whole reports instead of strings. A small private static class holds the path and the recording uid taken at report time, and the queue field becomes a LinkedList of those. Nothing outside the class touches the queue. The callers only call getInstance, pushContext, popContext and recordingLogReady(String), and the test resets the instance through reflection, so the change is invisible to them. recordingLogReady keeps its signature.

Sending one report moves into a private method that returns whether it succeeded. It builds exactly the bundle used today: what 101, keys "app-uid", "recording-uid" and "recording-log-path". The only difference is that the recording uid and path come from the queued record. The agent side probably depends on those keys, so they stay character for character. The app uid is still read from LaunchConfig at send time. That is deliberate, since start is only sent once the app uid is known, and a report made before the uid was found should still carry it.

recordingLogReady becomes short. It captures the path with the current recordingUid, and queues the record if there is no messenger or if delivery fails. The drain becomes a separate method. It peeks at the head, tries to deliver it, and polls only after a successful send. On the first failure it stops, leaving that entry and everything behind it queued in the original order. I prefer peek-then-poll over the present poll-then-resend loop because the loop cannot put a failed entry back at the front without more bookkeeping.

On a failed send I clear dumpMessenger, both in the single-report path and in the catch of start(). Messenger.send fails essentially when the remote process is gone. The binding made with BIND_AUTO_CREATE stays in place, so the system probably delivers onServiceDisconnected and later a new onServiceConnected. That callback sets a fresh messenger and calls start when the app uid is known, which drains the queue. Clearing the messenger ourselves means reports made between the failure and the disconnect callback are queued behind the ones already waiting, instead of going to a dead messenger or overtaking them.

I considered a simpler route: keep the string queue and have recordingLogReady flush the queue before each direct send. That would fix ordering but not attribution, since a queued path still has no uid of its own. It would also push queued entries out on a connected messenger even before message 100 went out, in the case where the app uid is still unknown. That breaks the order the drain in start() is meant to guarantee: start first, then queued paths. Storing the uid in the record and draining only from start keeps that guarantee.

With the second example, the queue holds A and B, both reported under u1. Under the present lines, a failure on A loses A and B is still attempted. Under the new lines, A fails, the drain stops, and the queue is still A then B. dumpMessenger is null, so a report C made now is queued after them. On the next connection, start sends 100 and then A, B and C, each with its own recording uid.

close() does not touch the queue today, and I keep it that way on purpose. A report made after the last popContext lands in the queue because dumpMessenger is null. The next pushContext binds again, and start on that connection delivers it. I note this in a comment there, so nobody later "tidies" the queue away on close. resetRecordingUID gets a one-line comment saying that already queued reports keep the uid they were made under. The top-of-file comment and the queue field's doc describe queued paths, so I reword them to say the recording uid is queued with each path and that failed sends are kept.

Edge cases. A null recordingUid cannot reach a record through pushContext, because it calls resetRecordingUID when the field is null. But StorageEngine may report before any push. In that case the record carries null, exactly as today's direct send would put null in the bundle. An empty queue makes the drain a no-op. start() still returns without sending when androidContext is null, so the queue survives untouched. The onServiceDisconnected comment, which says recordingLogReady queues paths until the next connection, stays true.

Thread safety is unchanged. The service callbacks run on the main thread and StorageEngine probably reports from wherever it finishes writing. The present code already shares an unsynchronized LinkedList and messenger field, and I do not widen that in either direction.

A test should pin down three things. First, after a report while disconnected, a resetRecordingUID and a connection, the 101 message carries the old uid. Second, with a messenger whose send throws on the first queued entry, the queue keeps all entries in order and a later successful start delivers them, after message 100 and in arrival order. Third, a report made right after a failed direct send is not delivered before the earlier one. The Recordings helper already resets the singleton by reflection, so each case can start from a fresh instance.

@@ -3,9 +3,11 @@
  * through a Messenger. pushContext and popContext count users: the first push binds the service
  * and the pop that brings the count to zero unbinds it. Once connected and with the app uid known,
  * start sends message 100 with the uid and then sends the paths that were queued while
- * disconnected. recordingLogReady sends message 101 with the app uid, the recording uid and a
- * path, or queues the path when no messenger is connected. The app uid comes from LaunchConfig or,
- * when that is unset, from the "rmot-uid" manifest metadata entry.
+ * disconnected, each with the recording uid that was current when it was reported.
+ * recordingLogReady sends message 101 with the app uid, the recording uid and a path, or queues
+ * the path together with the recording uid when no messenger is connected or the send fails.
+ * Queued reports keep their order and are sent after the start of the next connection. The app
+ * uid comes from LaunchConfig or, when that is unset, from the "rmot-uid" manifest metadata entry.
  */
 package com.ibm.rational.test.mobile.android.runtime.recorder;
 
@@ -39,9 +41,24 @@
 	 */
 	private String recordingUid;
 	/**
-	 * Paths reported while no messenger was connected, in arrival order.
-	 */
-	private LinkedList<String> queue = new LinkedList<String>();
+	 * Log reports that could not be delivered yet, in arrival order. Each keeps the recording uid
+	 * that was current when it was reported, so a later resetRecordingUID does not move it to
+	 * another recording.
+	 */
+	private LinkedList<PendingLog> queue = new LinkedList<PendingLog>();
+	
+	/**
+	 * One recording log report: the path and the recording uid it belongs to.
+	 */
+	private static final class PendingLog {
+		private final String path;
+		private final String recordingUid;
+		
+		PendingLog(String path, String recordingUid) {
+			this.path = path;
+			this.recordingUid = recordingUid;
+		}
+	}
 	
 	private static LogService instance;
 	
@@ -94,6 +111,7 @@
 	}
 	
 	public void resetRecordingUID() {
+		// Reports already queued keep the uid they were made under; only later reports use the new one.
 		recordingUid = UUID.randomUUID().toString();
 	}
 	
@@ -132,33 +150,59 @@
 				message.setData(bundle);
 				dumpMessenger.send(message);
 				// The queue is drained after the start message, so the agent sees start before any
-				// queued path. With the messenger set, each path is sent rather than queued again.
-				while (queue.size() > 0) {
-					String path = queue.poll();
-					recordingLogReady(path);
-				}
+				// queued path.
+				flushQueue();
 			}
 		} catch (RemoteException e) {
+			// The agent did not get the start message: the messenger is dropped so that reports are
+			// queued, and the queue is left for the start of the next connection.
+			dumpMessenger = null;
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Sends the queued reports in arrival order. Stops at the first one that cannot be sent; that
+	 * one and all after it stay queued, in the same order.
+	 */
+	private void flushQueue() {
+		while (!queue.isEmpty()) {
+			PendingLog pending = queue.peek();
+			if (!deliver(pending)) {
+				return;
+			}
+			queue.poll();
+		}
+	}
+	
+	/**
+	 * Sends one report as message 101. On failure the messenger is dropped, so that later reports
+	 * are queued behind this one until the service connects again, and false is returned; the
+	 * caller keeps the report.
+	 */
+	private boolean deliver(PendingLog pending) {
+		try {
+			Message message = new Message();
+			message.what = 101; // 101 for recordingLogReady
+			final Bundle bundle = new Bundle();
+			bundle.putString("app-uid", LaunchConfig.getAppUid());
+			bundle.putString("recording-uid", pending.recordingUid);
+			bundle.putString("recording-log-path", pending.path);
+			message.setData(bundle);
+			dumpMessenger.send(message);
+			return true;
+		} catch (RemoteException e) {
+			dumpMessenger = null;
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void recordingLogReady(String path) {
-		if (dumpMessenger != null) {
-			try {
-				Message message = new Message();
-				message.what = 101; // 101 for recordingLogReady
-				final Bundle bundle = new Bundle();
-				bundle.putString("app-uid", LaunchConfig.getAppUid());
-				bundle.putString("recording-uid", recordingUid);
-				bundle.putString("recording-log-path", path);
-				message.setData(bundle);
-				dumpMessenger.send(message);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else {
-			queue.offer(path);
+		// The recording uid is taken now, not when the report is finally sent.
+		PendingLog pending = new PendingLog(path, recordingUid);
+		if (dumpMessenger == null || !deliver(pending)) {
+			queue.offer(pending);
 		}
 	}
 	
@@ -177,6 +221,7 @@
 			dumpServiceConnection = null;
 			androidContext = null;
 			usageCount = 0;
+			// The queue is kept: reports made while unbound are sent after the start of the next binding.
 		}
 	}
 
